The settlement-detail block cannot be safely bound more than once. Each call to setData appends new bill headings and amount rows below the ones from earlier calls, and nothing ever removes them. When the list holding this block reuses it or refreshes the same bill, the entries pile up, and an empty refresh leaves stale rows under a hidden header. Each call should show exactly the entries it was given, replacing what was shown before, while the inflated header section stays in place.

The view inflates a fixed layout into itself once, in initView, and keeps references to two pieces of it: the LinearLayout called top and the divider_line view. After that, setData is the only place that changes the content. It flips the visibility of those two pieces based on whether the detail list is empty. Then, for each BillDetailModel, it creates a TextView with the bill number and three LabelTextView rows from getRowEdit, and hands all four directly to addView on the view itself.

Nothing in setData undoes an earlier call. The method comment already says so: rows are added after the inflated layout and after any rows from earlier calls, since nothing is removed first. For a view used once and thrown away that would be harmless. This view is not used that way. The bill screen's adapter creates it and keeps it in a view holder, then calls setData(billNdx, billDetails) on the holder's view whenever it binds. A RecyclerView rebinds holders whenever it decides to, for example on a data refresh or when the item scrolls back into view. Each rebind stacks another full copy of the entries under the previous ones.

A concrete case shows the size of the problem. Say the first bind passes a list with two details. That adds eight views after the inflated children: two headings and six amount rows. If a second bind passes one detail, the present code adds four more, so twelve dynamic views are on screen and the first two bills are still listed. Under the new behaviour the second bind shows exactly four views for the single bill. If the second bind passes an empty list, the present code hides top and divider_line and returns, yet the eight old rows stay visible below a header that is gone. That looks like detail rows with no section around them. The new code clears those eight first, so nothing is left but the hidden header pieces.

The fix must remove exactly what earlier calls added and must not touch the inflated layout, because top and divider_line are cached and their visibility is what setData toggles. I see three ways to do this. The first is to call removeAllViews and inflate again on every setData. That throws away and rebuilds the layout each bind, and it makes the cached references stale unless they are looked up again. It also turns a bind into an inflation, which is the cost a RecyclerView is designed to avoid. The second is to remember getChildCount right after inflation and later call removeViews from that index to the end. That works as long as nothing else ever adds a child. But it quietly ties correctness to the position of children, and anyone who later adds another view at the end would lose it.

The third way is to record every view setData adds in a list kept on the instance, and on the next call remove precisely those views, then clear the list. It names what belongs to the dynamic part instead of inferring it from positions. It costs one ArrayList field, and ArrayList is already imported. I am choosing this one.

To keep the tracking impossible to forget, every dynamic child should go through one place that both adds the view and records it. So I am introducing a small private addDetailRow(View) that calls addView and appends the view to the list. A matching removeDetailRows loops over the list calling removeView and then clears it. setData calls removeDetailRows as its very first statement, before the empty check. That ordering is what fixes the empty-list case as well as the normal one.

While restructuring the loop, I also want to pull the bill-number heading out into its own builder, buildBillNumberView. The heading takes nine lines of layout-parameter, margin, colour and text-size setup inline in the loop, next to three rows that already come from the getRowEdit builder. Moving it into a method that returns the TextView puts the two kinds of row on the same footing. The loop then reads as "add a heading, add three amount rows", each through addDetailRow. I am passing the whole BillDetailModel to the builder rather than the bill number alone, so I never have to restate the return type of getBillnumber. setText receives exactly what it receives today.

The amount rows keep their shape: getRowEdit, setLabel, setValue, then addDetailRow instead of addView. The label still depends on getVchtype().equals("66") choosing "本次应付" over "本次应收". Every value still goes through BillCommon.getMoneyValue with the main bill's vchtype, in the same order: total, notsettletotal, settletotal. The margins on the heading still go through getDpInt with 15, 5, 0 and 5, so their scaling through DimenUtil.dp2px is unchanged. The comment that explains this moves into the builder along with the code.

Some comments become wrong with this behaviour, and I need to fix them. The class comment says setData "appends" entries for each detail. It should say the new entries replace those from the previous call. The setData comment currently documents the accumulation as a fact, so I am rewriting it to say that earlier rows are removed first and the inflated layout never is. The empty-list sentence in that comment should say the old rows are cleared before the header pieces are hidden and the method returns. The getRowEdit comment still holds: it creates one row for setData and returns a fresh instance each call. The initView comment about inflating with attach set to true is still accurate.

The public signature of setData stays the same. The adapter's call with billNdx and billDetails compiles and binds as before. The only difference a caller can notice is the one the task asks for: a second call shows only its own entries, and an empty call leaves no stale rows behind.

Edge cases are mostly about ordering and identity. removeView on a view that is no longer a child does nothing harmful in a ViewGroup, so even if something external detached a row, clearing stays safe. The list holds only views this class created, so removeDetailRows can never take out top or divider_line or any other inflated child. An empty list on the very first call just clears an empty list and hides the header, as today. A null list or null vchtype behaves as before: the size check or the equals call throws where it does now. Guarding those is a separate matter and not part of this change.

A test should pin the child counts. After inflation, note the child count as the base. A setData with two details should give base plus eight. A further setData with one detail should give base plus four, and the heading text should be the new bill number, not the old one. A setData with an empty list should give exactly the base count, with top and divider_line GONE. A final call with a non-empty list should make both VISIBLE again. For the labels, a test should also check that vchtype "66" yields "本次应付" on the first row of each entry and any other value yields "本次应收". That guards the restructured loop against changing the row order or labels.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical block listing a bill's settlement details. The constructor inflates the layout
- * and caches the top section and the divider. setData then does one of two things: on an empty
- * list it hides both, otherwise it shows them and appends, for each detail entry, a bill-number
- * heading followed by three read-only label/value rows. The rows hold the amount due this time,
+ * and caches the top section and the divider. setData first removes the entries a previous call
+ * produced, then does one of two things: on an empty list it hides both, otherwise it shows them
+ * and adds, for each detail entry, a bill-number heading followed by three read-only label/value
+ * rows, so each call shows only the entries it was given. The rows hold the amount due this time,
  * the unsettled amount and the amount settled this time. Every amount is formatted through
  * BillCommon.getMoneyValue with the main bill's vchtype, and that same vchtype also picks the
  * first row's label.
@@ -30,6 +31,9 @@
     private Context mContext;
     private LinearLayout top;
     private View divider_line;
+    // Every view setData adds after the inflated layout, so the next call can remove exactly these
+    // and leave top and divider_line in place.
+    private final ArrayList<View> detailRows = new ArrayList<>();
 
     public BillViewSettleBillJsDetailView(Context context) {
         super(context);
@@ -50,11 +54,13 @@
 
 
     /**
-     * Rows are added with addView after the inflated layout and after any rows from earlier calls,
-     * since nothing is removed first. An empty list hides both header pieces and returns before
-     * the loop.
+     * Rows from an earlier call are removed first, so the view can be bound again (for example when
+     * a RecyclerView reuses its holder) without stacking duplicate entries. The inflated layout is
+     * never removed; new rows are added after it. An empty list clears the old rows, hides both
+     * header pieces and returns before the loop.
      */
     public void setData(BillNdxModel billMain, ArrayList<BillDetailModel> billDetails) {
+        removeDetailRows();
         if (billDetails.size() <= 0){
             top.setVisibility(GONE);
             divider_line.setVisibility(GONE);
@@ -68,35 +74,59 @@
 
             BillDetailModel billDetail = billDetails.get(index);
             //单头
-
-            TextView tv_bottom_prop = new TextView(mContext);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Every margin goes through getDpInt, so 15 and 5 are scaled by DimenUtil.dp2px rather
-            // than used as raw pixels.
-            params.setMargins( getDpInt(15), getDpInt(5),getDpInt(0),  getDpInt(5));
-            tv_bottom_prop.setLayoutParams(params);
-            tv_bottom_prop.setTextColor(getResources().getColor(R.color.color_333333));
-            tv_bottom_prop.setTextSize(14);
-            tv_bottom_prop.setText(billDetail.getBillnumber());
-            addView(tv_bottom_prop);
+            addDetailRow(buildBillNumberView(billDetail));
 
             LabelTextView rowDetailItem = getRowEdit();
             // The label is chosen by string equality with "66"; any other vchtype gets "本次应收".
             rowDetailItem.setLabel(billMain.getVchtype().equals("66") ? "本次应付" : "本次应收");
             rowDetailItem.setValue(BillCommon.getMoneyValue(mContext, billDetail.getTotal(), billMain.getVchtype()));
-            addView(rowDetailItem);
+            addDetailRow(rowDetailItem);
 
             LabelTextView rowDetailItem2 = getRowEdit();
             rowDetailItem2.setLabel("未结算额");
             rowDetailItem2.setValue(BillCommon.getMoneyValue(mContext, billDetail.getNotsettletotal(), billMain.getVchtype()));
-            addView(rowDetailItem2);
+            addDetailRow(rowDetailItem2);
 
             LabelTextView rowDetailItem3 = getRowEdit();
             rowDetailItem3.setLabel("本次结算");
             rowDetailItem3.setValue(BillCommon.getMoneyValue(mContext, billDetail.getSettletotal(), billMain.getVchtype()));
-            addView(rowDetailItem3);
+            addDetailRow(rowDetailItem3);
         }
+    }
+
+    /**
+     * Creates the bill-number heading shown above each detail entry's amount rows.
+     */
+    private TextView buildBillNumberView(BillDetailModel billDetail) {
+        TextView tv_bottom_prop = new TextView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Every margin goes through getDpInt, so 15 and 5 are scaled by DimenUtil.dp2px rather
+        // than used as raw pixels.
+        params.setMargins( getDpInt(15), getDpInt(5),getDpInt(0),  getDpInt(5));
+        tv_bottom_prop.setLayoutParams(params);
+        tv_bottom_prop.setTextColor(getResources().getColor(R.color.color_333333));
+        tv_bottom_prop.setTextSize(14);
+        tv_bottom_prop.setText(billDetail.getBillnumber());
+        return tv_bottom_prop;
+    }
+
+    /**
+     * Adds a view after the inflated layout and remembers it, so the next setData can remove it.
+     */
+    private void addDetailRow(View row) {
+        addView(row);
+        detailRows.add(row);
+    }
+
+    /**
+     * Removes every view an earlier setData added; the inflated layout is left untouched.
+     */
+    private void removeDetailRows() {
+        for (View row : detailRows) {
+            removeView(row);
+        }
+        detailRows.clear();
     }
 
     /**
